The reading-history helper spells out the same details in several places. The book-id column and its selection clause are written twice, once as "bookid=?" and once as "bookid = ? ". The chapter and time columns and the timestamp rule are also repeated between the insert and the update. The existence check has a catch block that closes the cursor by hand even though the finally block already does, plus an if/return true/return false ladder. I'd like these consolidated so the three operations cannot drift apart, without changing what any caller gets back or what ends up stored.

The helper has three operations on the history table: an insert that builds a full ContentValues from a RecoBooksBean.DataBean, an existence check by book id, and an update of chapter and time by book id. Each one names its columns with bare string literals. "bookid" shows up in the insert as a column key and again inside two selection strings with different spacing, "bookid=?" in hasBookHistory and "bookid = ? " in updateChapter. "chapter" and "time" are repeated between the insert and the update. The rule that time is epoch milliseconds from System.currentTimeMillis() is written out twice and tied together only by a comment that says updateChapter "refreshes it the same way".

That layout is fragile. If the column or the timestamp rule ever changes, someone has to find every literal. The two selection spellings already show the copies drifting, even though SQLite treats them the same. My fix is a small set of private constants for the book id, chapter and time columns. I also derive one SELECTION_BY_BOOK_ID from the book id column, so lookup and update share the exact clause. Stamping the time becomes one private method, putCurrentTime, which the insert and the update both call. The comment in the insert that pointed at updateChapter is then stale, so I replace it with a note on the shared helper.

I leave the other insert keys (author, brief, cover, name, type, category) as literals. They are written in exactly one place, so constants would add names without removing any repetition. A single builder for all ContentValues would not fit either, because the update deliberately sends only chapter and time. I also keep "type" at 0 and the category put exactly as they are, since stored rows must look the same as before.

The second simplification is in hasBookHistory. Its catch block checks whether the cursor is open, closes it, returns false, and otherwise also returns false. The finally block runs after the catch on every path and performs the same close, so the close in the catch is dead weight. The try body's if/return true/return false is just the boolean expression cursor != null && cursor.getCount() > 0. After the change the try returns that expression and the catch logs and returns false. Cleanup lives only in finally, which its existing comment already claims.

I keep the selection arguments exactly as each method builds them today. hasBookHistory passes idStr as is, and updateChapter wraps it in String.valueOf. Merging them into one argument helper would change behaviour for a null id. The lookup would start binding the text "null" instead of failing inside the try and returning false. The task asks for no such difference, so only the clause is shared, not the argument array.

Some examples. For hasBookHistory with idStr "42" and one matching row, the current code queries with "bookid=?" and ["42"], sees a count of 1 and returns true. The new code sends the same clause and argument and the expression is true. With no matching row the count is 0 and both versions return false. If the resolver throws, both log the same message and return false, and the cursor, still null, is skipped by finally. For updateChapter(context, "12", "42"), the old selection is "bookid = ? " and the new one is "bookid=?". Both carry the argument ["42"] and the values chapter "12" and the current milliseconds. The provider probably hands the selection straight to SQLite, where the whitespace has no meaning, so the same rows change. The caller in the book-info screen that checks history with "" plus the numeric id therefore gets the same answer.

Nothing public changes. The three method signatures stay, and the log tags and messages stay character for character. The constants and putCurrentTime are private, so no other class can start depending on them. The stored column names are unchanged, which matters because existing databases and the provider behind BookContract.BOOKHISTORY_URI rely on them.

A test against a provider, real or faked, should pin down four things. An inserted row carries bookid, chapter and a time close to the current clock. hasBookHistory returns true after that insert and false for an unknown id. updateChapter changes chapter and moves time forward for the matching row only. A resolver that throws from query still makes hasBookHistory return false without leaking a cursor.

@@ -14,6 +14,21 @@
 import com.ixvirex.mjpet.model.bean.RecoBooksBean;
 
 public class BookHistoryHelper {
+    // Column names shared by the insert, lookup and update paths.
+    private static final String COLUMN_BOOK_ID = "bookid";
+    private static final String COLUMN_CHAPTER = "chapter";
+    private static final String COLUMN_TIME = "time";
+    // Lookup and update both select history rows by book id with this one clause.
+    private static final String SELECTION_BY_BOOK_ID = COLUMN_BOOK_ID + "=?";
+
+    /**
+     * Stores the current time as epoch milliseconds. Used both when a row is inserted and when
+     * its chapter is updated, so the two paths always write the same format.
+     */
+    private static void putCurrentTime(ContentValues contentValues) {
+        contentValues.put(COLUMN_TIME, System.currentTimeMillis());
+    }
+
     /**
      * Each call inserts a new row with no duplicate check, so callers can use hasBookHistory first
      * and updateChapter for a book already present.
@@ -24,14 +39,13 @@
         contentValues.put("brief", dataBean.getBrief());
         contentValues.put("cover", dataBean.getCover());
         contentValues.put("name", dataBean.getName());
-        contentValues.put("bookid", dataBean.getId());
-        contentValues.put("chapter", dataBean.getChapter());
+        contentValues.put(COLUMN_BOOK_ID, dataBean.getId());
+        contentValues.put(COLUMN_CHAPTER, dataBean.getChapter());
         // History rows are always written with type 0.
         contentValues.put("type", 0);
         contentValues.put("category", dataBean.getCategory_name());
         LogUtil.d("txhlog1", "insert cate=" + dataBean.getCategory_name());
-        // The time is stored as epoch milliseconds. updateChapter refreshes it the same way.
-        contentValues.put("time", System.currentTimeMillis());
+        putCurrentTime(contentValues);
         context.getContentResolver().insert(BookContract.BOOKHISTORY_URI, contentValues);
     }
 
@@ -40,17 +54,10 @@
         try {
             // The result is true when at least one history row has this bookid. A null cursor or
             // an exception gives false.
-            cursor = context.getContentResolver().query(BookContract.BOOKHISTORY_URI, null, "bookid=?", new String[]{idStr}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-            return false;
+            cursor = context.getContentResolver().query(BookContract.BOOKHISTORY_URI, null, SELECTION_BY_BOOK_ID, new String[]{idStr}, null);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception exception) {
             LogUtil.e("txhlog", "queryRecoAllData err : " + exception.toString());
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                return false;
-            }
             return false;
         } finally {
             // The finally block closes the cursor on every path, including the early returns.
@@ -63,11 +70,11 @@
         try {
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
-            contentValues.put("chapter", chapter);
-            contentValues.put("time", System.currentTimeMillis());
+            contentValues.put(COLUMN_CHAPTER, chapter);
+            putCurrentTime(contentValues);
             // String.valueOf turns a null id into the text "null". A book with no history row is
             // left unchanged, because no row matches.
-            contentResolver.update(BookContract.BOOKHISTORY_URI, contentValues, "bookid = ? ", new String[]{String.valueOf(idStr)});
+            contentResolver.update(BookContract.BOOKHISTORY_URI, contentValues, SELECTION_BY_BOOK_ID, new String[]{String.valueOf(idStr)});
         } catch (Exception exception) {
             LogUtil.e("txhlog", "updateState err : " + exception.toString());
         }
